The profile screen lets the user press save, but the contract gives the screen no way to learn how that save ended. The View cannot show that the profile was saved or that saving failed, and the save button cannot be disabled while a save is in progress, so a user may tap it again. Nor can the user retry after a failure. The contract should let the presenter report success or failure, lock the save button during a save, and accept a retry. The profile screen must keep working without changes until it chooses to show this feedback.

Both sides of the profile screen are defined by this contract. The View is a passive renderer. It can show and hide a loader, set gender, handedness, units, handicap and the strokes gained baseline, open dialogs, and hide the header title and the save footer. The Presenter receives user actions, and one of them is onSaveClick. Once the presenter is handling a save, though, the only related tools the View offers are showLoader and hideLoader. Nothing lets the screen say whether the save worked, and nothing stops a second tap on save while the first one is still pending.

The need comes from the contract itself. Nearly every other user action has a View method that reflects its result: a gender toggle ends in setMale or setFemale, a handicap choice ends in setHandicap. Save is one action that leaves no visible trace. A presenter that wants to report a failed save today has nowhere to send that information, and a user who hits a network error only sees the loader disappear.

I want three additions on the View side. The first is setSaveButtonEnabled(boolean) so the presenter can lock the button for the length of a save. The second is showSaveSuccess(). The third is showSaveError(String message), which takes a text the screen displays as given, in line with setStrokesGainedBaseline taking a label rather than a stored value. On the Presenter side I want onRetrySaveClick(), so an error message can offer a retry action that goes back into the presenter the same way every other event does.

ProfileFragment implements ProfileContract.View and ProfilePresenter implements ProfileContract.Presenter, and neither defines any of these methods. If I added them as ordinary abstract interface methods, both classes would stop compiling. So every new method is a default method. The three View methods have empty bodies, which means a screen that has not yet opted in keeps its current behaviour exactly. onRetrySaveClick delegates to onSaveClick, because a retry is simply another save attempt. That gives ProfilePresenter correct retry behaviour with no changes, and a presenter that wants to treat retries differently can still override it. This depends on the Android build accepting Java 8 interface default methods. The desugaring toolchain probably handles that, but the module's compile options still need to be checked.

One alternative I considered is to leave the contract alone and have the presenter reuse showLoader and hideLoader, for example by keeping the loader up until success. That does nothing for failures, and it blurs "loading" with "saving". Another option is a single showSaveResult(boolean, String). Separate success and error methods keep the View as a set of small, intention-named setters, like setMeters and setYards instead of one setUnit(boolean), so I follow that style. I also choose not to pass an exception or error code to the View. The View only ever receives display strings, and turning an error into a message belongs in the presenter.

The comments have to match. The file header describes a View that "only renders what it is told" and lists what it renders. I extend that description to cover save feedback and note that these methods default to doing nothing. The View's Javadoc says each setter only changes what is displayed. That stays true, and I add a sentence saying the save feedback methods are optional. The Presenter's Javadoc says the values it receives are display labels. onRetrySaveClick takes no value, so that sentence is still accurate and I leave it unchanged.

For edge cases, a presenter might call setSaveButtonEnabled(false) before saving and then forget to re-enable the button on failure. The contract cannot enforce that, so the Javadoc on showSaveError says the presenter is expected to re-enable the button before or alongside reporting an error. Because the message passed to showSaveError is shown as is, a null or empty message is the presenter's responsibility. I do not add a null check here, since an interface default that does nothing has nothing to check. If showSaveSuccess or showSaveError arrives while the loader is still visible, the View does not hide the loader on its own. The presenter still calls hideLoader as it does today.

Take a concrete case. Today, if ProfilePresenter's save fails and it wants to call view.showSaveError("Could not save profile"), the call does not compile because the method does not exist. With the new contract it compiles. On the current ProfileFragment it does nothing, because the default body is empty, and once the fragment overrides it the same call shows the message. Likewise, a retry button calling presenter.onRetrySaveClick() on today's ProfilePresenter runs exactly the same code as tapping save, namely onSaveClick.

Nothing existing changes. Every current method keeps its name and signature. No import is needed, since the new methods use only boolean and String. No lifecycle behaviour tied to BasePresenter<Bundle> is affected.

A test should cover three things. A minimal View implementation that overrides none of the new methods must still compile and must not throw when setSaveButtonEnabled, showSaveSuccess or showSaveError is called. A Presenter mock must confirm that onRetrySaveClick ends up calling onSaveClick exactly once. And a View that overrides showSaveError must receive the message string unchanged.

@@ -4,6 +4,9 @@
  * Presenter that receives every user action from that screen. The presenter keeps the profile
  * values and decides which View methods to call. The Presenter also gets Bundle-based lifecycle
  * calls through BasePresenter.
+ * The View can additionally report how a save ended and lock the save button while a save runs;
+ * those methods default to doing nothing, so a screen that does not show save feedback needs no
+ * changes. A retry after a failed save comes back to the Presenter and defaults to a new save.
  */
 package com.almelix.myroundpro.android.mvp.profile;
 
@@ -20,6 +23,9 @@
     /**
      * Passive screen; each setter only changes what is displayed, and selections come back through
      * the Presenter callbacks.
+     * <p>
+     * The save feedback methods are optional: their default implementations do nothing, and a
+     * screen overrides them when it wants to show the outcome of a save.
      */
     interface View extends BaseView {
 
@@ -61,6 +67,13 @@
 
         void hideSaveButtonFooter();
 
+        /**
+         * Enables or disables the save button, so the user cannot start a second save while one is
+         * still running; true makes it clickable. Does nothing unless the screen overrides it.
+         */
+        default void setSaveButtonEnabled(boolean enabled) {
+        }
+
         void setHandicapStartingPro();
 
         void showHandicapChoices(String[] handicapLabels);
@@ -68,6 +81,21 @@
         void showStrokesGainedBaselineChoices(String[] strokesGainedLabels);
 
         void hideOverlayStrokesGainedBaseline();
+
+        /**
+         * Tells the user that the profile was saved. Does nothing unless the screen overrides it.
+         */
+        default void showSaveSuccess() {
+        }
+
+        /**
+         * Tells the user that saving the profile failed, ideally with a way to retry that calls
+         * {@link Presenter#onRetrySaveClick()}. Takes the user-facing message, shown as given.
+         * The presenter is expected to re-enable the save button before or alongside this call.
+         * Does nothing unless the screen overrides it.
+         */
+        default void showSaveError(String message) {
+        }
     }
 
     /**
@@ -100,5 +128,13 @@
         void onDismissOverlayStrokesGainedClick();
 
         void onWatchVideoStrokesGainedClick();
+
+        /**
+         * Called when the user asks to retry a save that failed. By default this is just another
+         * save attempt; override it to treat retries differently.
+         */
+        default void onRetrySaveClick() {
+            onSaveClick();
+        }
     }
 }
